The dialogue background changes abruptly. While no dialog or location is available, the layout is painted in the Airport colour. When the real location arrives, the colour jumps to the new one in a single step, and the background image pops in at full strength whenever it finishes loading. We want the dialogue feature to ease into its background: the colour should blend into the new one, and each image should fade in once it is ready. Other users of the dialogue layout must keep the immediate background unless they ask for the fade.

DialogueLayout paints the box with backgroundColor and puts an AsyncImage for backgroundUrl on top of it. Both values are used exactly as they come in, so any change to either shows up at once. Nothing in the layout remembers what was on screen before, and nothing in it reacts to the moment when the image is ready.

DialogueContent makes this easy to notice. It computes location as the code of the current dialog's location, or LocationType.Airport when there is none, and it leaves backgroundUrl null in the same situation. If the state starts without a dialog, which is probably the normal case while data loads, the user first sees the Airport colour. The real colour then replaces it in one step, and the picture follows in another step when the load finishes.

Take a dialog whose location has some colour C and some image address U. Under the present lines the background goes from the Airport colour to C on the recomposition that delivers the dialog, and U appears fully opaque as soon as it is decoded. Under the new lines the colour travels from the Airport colour to C over 400 milliseconds. The image stays at alpha 0f while U loads, and it moves to 1f over another 400 milliseconds that start when U is ready.

The fade belongs in DialogueLayout, because that is where the colour and the image are drawn and where the load callbacks are available. It should be an option, though, since the function is public and somebody else may rely on an immediate background. I therefore add a fadeBackground parameter that defaults to false, and DialogueContent passes true. The parameter sits before content, so the usual trailing-lambda call compiles as before. Only a call that passes content as the third positional argument would need to name it, and I should check that none exists.

For the colour, animateColorAsState fits well. It starts at the first target it receives, so a dialog that is already present on first composition shows its colour directly, without a pointless blend. I call it only when fadeBackground is true and otherwise use backgroundColor itself. The alternative is to keep the animation running with a snap spec, but that goes through an animation coroutine and could deliver the new colour slightly later than today. Plain pass-through keeps the default path exact.

For the image, I considered a crossfade set on an image request. That would mean wrapping the model, which is typed Any?, and DialogueLayout would need a context and some rule for callers that already pass a request of their own. Driving the alpha from the AsyncImage callbacks works for any model and keeps the duration shared with the colour. The two parts of the background then move at the same pace, although they start at different moments.

The alpha must not carry over from one image to the next. If one animation served every URL, a second image would begin with the alpha still at 1f and falling, so a fast load would show it almost fully opaque at once. I therefore remember the loaded flag per backgroundUrl and create the alpha animation inside key(backgroundUrl). A new URL then gets a fresh animation whose first target is 0f. The AsyncImage stays outside the key, so it is not rebuilt for callers that leave the option off.

A failed load needs a decision too. The call here sets no error image, so a failure normally leaves just the colour. A caller could, however, pass a request that carries its own error drawable, and an alpha stuck at 0f would hide it. For that reason onError sets the same flag as onSuccess, and the flag is named isImageSettled instead of something that implies success. A placeholder inside such a request does stay hidden during loading when the fade is on, and the KDoc should say so.

With a null backgroundUrl there is nothing to draw, so the alpha value does not matter and the colour shows alone, as it does now. With fadeBackground false the alpha target is 1f from the first composition, whatever the flag says, and the image is never dimmed. The image alpha is read inside the graphicsLayer block, so its frames update the layer without recomposing the layout. The colour is still read in composition, which I accept for a short blend.

One limit remains. The flag and the animation live in remember, so if the whole composition is recreated, for example after a configuration change, the image fades in again even when it comes from the memory cache. That is brief and harmless, and saving the flag would risk showing a not yet loaded image at full alpha, which is the very pop we want to remove.

A Compose test with a paused clock can pin this down. With fadeBackground true, changing backgroundColor should give an intermediate colour partway through and the exact target after 400 milliseconds. With the default, the new colour should be there without advancing any animation. For the image, a test should check that it is invisible before success, fully opaque once the fade ends, and transparent again at the start when backgroundUrl changes. The comments on the layout also need to mention the fade, because the colour now shows through the image until the fade ends.

@@ -3,11 +3,15 @@
  * background image and colour from the dialog's location. Inside DialogueLayout it shows the
  * screen that matches state.screen, then lays an animated "sent" notice over it while
  * isSentMessage is true. DialogueLayout stacks colour, image and content in one Box, so each later
- * child draws on top of the ones before it.
+ * child draws on top of the ones before it. DialogueContent asks the layout to fade its background,
+ * so a late dialog or a slow image does not make the background jump.
  */
 package dialogue
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -20,9 +24,14 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import com.example.englishapp.feature.dialogue.start.view.DialogueViewModel
@@ -34,24 +43,59 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import app.ui.placecolor.placeColor
 
+private const val BACKGROUND_FADE_MILLIS = 400
+
+/**
+ * Draws [content] over a background image and colour.
+ *
+ * With [fadeBackground] set, a change of [backgroundColor] blends into the new colour, and each
+ * image fades in once it has loaded. A placeholder carried by the image model stays hidden in that
+ * case. Without it, both appear immediately.
+ */
 @Composable
 fun DialogueLayout(
     backgroundUrl: Any?,
     backgroundColor: Color,
+    fadeBackground: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val shownColor = if (fadeBackground) {
+        animateColorAsState(
+            targetValue = backgroundColor,
+            animationSpec = tween(BACKGROUND_FADE_MILLIS),
+        ).value
+    } else {
+        backgroundColor
+    }
+
+    // True once the current image has loaded or failed. A failure counts too, so that an error
+    // image carried by the model is not left transparent.
+    var isImageSettled by remember(backgroundUrl) { mutableStateOf(false) }
+    // Keyed on the URL so that every new image starts transparent instead of taking over the
+    // alpha of the previous one.
+    val imageAlpha by key(backgroundUrl) {
+        animateFloatAsState(
+            targetValue = if (fadeBackground && !isImageSettled) 0f else 1f,
+            animationSpec = tween(BACKGROUND_FADE_MILLIS),
+        )
+    }
+
     Box(
         modifier = Modifier
             .statusBarsPadding()
             .fillMaxSize()
-            .background(backgroundColor)
+            .background(shownColor)
     ) {
         // FillWidth scales the image to the box width. The background colour shows wherever the
-        // scaled height falls short, while the image loads, or when the model is null.
+        // scaled height falls short, while the image loads or fades in, or when the model is null.
         AsyncImage(
             model = backgroundUrl,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = imageAlpha },
+            onSuccess = { isImageSettled = true },
+            onError = { isImageSettled = true },
             alignment = Alignment.Center,
             contentScale = ContentScale.FillWidth,
         )
@@ -69,7 +113,11 @@
     val location = currentDialog?.location?.code ?: LocationType.Airport
     val backgroundUrl = currentDialog?.location?.backgroundUrl
 
-    DialogueLayout(backgroundUrl, location.placeColor()) {
+    DialogueLayout(
+        backgroundUrl = backgroundUrl,
+        backgroundColor = location.placeColor(),
+        fadeBackground = true,
+    ) {
         when (state.screen) {
             DialogueScreen.DIALOGUE -> {
                 dialogueScreen(viewModel)
